A rent offer row shows only one rate, even when the owner has set several. An ad with daily, weekly and monthly prices looks as if it can only be rented by the day, so users have to look elsewhere for the other terms. The price line should list every rate that is set. Sale ads, ads with a single rate and ads without any price should read as they do now.

The price line is built by a chain of else-if branches. After the sale case, it tests dayRentPrice, weekRentPrice, weekendRentPrice and monthRentPrice in that order, and the first one that isPrice accepts writes the text and ends the chain. The other rates are already on the SelectOfferDto, but nothing reads them once an earlier one matches. So the gap is in how the row presents the data, and no new data is needed.

Take a rent ad with dayRentPrice "20.00", weekRentPrice "100.00", weekendRentPrice "0.00" and monthRentPrice "350.00", outside India. Today the row reads "Rent Price: $ 20.00 / Day" and the weekly and monthly terms are lost. I want "Rent Price: $ 20.00 / Day, $ 100.00 / Week, $ 350.00 / Month", with the unset weekend rate still skipped. An ad with only weekRentPrice "150" gives "Rent Price: $ 150 / Week" both before and after.

Extending the chain would need a branch for every combination of rates, so I pair each rate with its unit in a small table and walk it in the existing order. A StringBuilder collects the accepted ones. While it is empty, the next rate is preceded by "Rent Price: ", and afterwards by a comma and a space. That keeps the prefix to a single appearance and leaves the single-rate wording untouched. If the builder is still empty at the end, the row falls back to "Contact for price", which is what the last branch does now. I keep isPrice as the only test of whether a rate counts, so a value that is skipped today stays skipped. The currency is repeated before each amount so that every rate reads as a complete price.

The sale branch stays first and unchanged, so an ad with forSale "1" never lists rent rates, even if some are filled in. I don't want a setting for this: the screen that creates the adapter passes an activity, the list and the user, then sets the chat listener, and it should get the fuller line without doing anything more. The table is built anew for each rent row that is bound, which is four short pairs and hardly matters next to the rest of the binding. The comments that speak of the first rate have to change too, both at the top of the file and beside the price code.

The line can now be noticeably longer. Whether tv_price wraps or cuts off long text depends on the offer_list_item layout, and that still has to be checked with an ad that has all four rates. A test should pin down the order and separator with several rates set, a skipped "0.00" between two valid rates, the unchanged text for a single rate, "Contact for price" when none is set, and a sale ad that also carries rent rates. It should also cover the rupee prefix, which ought to appear before each amount when the locale is "IN".

@@ -1,7 +1,7 @@
 /*
  * Fills offer_list_item, through OfferRowHolder, with one row per SelectOfferDto. getView reuses
- * rows by tag and writes the title and a price line, taken from the sale price or the first rent
- * rate that is set. It adds a "selected by" line that reads "you" when the buyer is the signed-in
+ * rows by tag and writes the title and a price line, taken from the sale price or every rent rate
+ * that is set. It adds a "selected by" line that reads "you" when the buyer is the signed-in
  * member, then the date, the description and a picture, and rebinds the chat button to the row's
  * item. The currency is fixed once, in the constructor, from the user's country.
  */
@@ -86,24 +86,29 @@
 
         viewHolder.tv_title.setText(Html.fromHtml(selectOfferDto.adTitle == null ? "" : selectOfferDto.adTitle));
 
-        // forSale "1" shows the sale price; a rent ad shows its first rate in the order day, week,
-        // weekend, month.
+        // forSale "1" shows the sale price; a rent ad shows every rate that is set, in the order
+        // day, week, weekend, month.
         String currency = locale.equals("IN") ? activity.getResources().getString(R.string.Rs) + " " : "$ ";
-        // Example: forSale "0", dayRentPrice "0.00" and weekRentPrice "150" skip the day rate and
-        // show "Rent Price: $ 150 / Week" outside India. A sale row with an empty salePrice shows
-        // "0".
+        // Example: forSale "0", dayRentPrice "0.00", weekRentPrice "150" and monthRentPrice "500"
+        // skip the day rate and show "Rent Price: $ 150 / Week, $ 500 / Month" outside India. A
+        // sale row with an empty salePrice shows "0".
         if ("1".equals(selectOfferDto.forSale)) {
             viewHolder.tv_price.setText("Sale Price: " + currency + (OfferRowHolder.isEmpty(selectOfferDto.salePrice) ? "0" : selectOfferDto.salePrice));
-        } else if (isPrice(selectOfferDto.dayRentPrice)) {
-            viewHolder.tv_price.setText("Rent Price: " + currency + selectOfferDto.dayRentPrice + " / Day");
-        } else if (isPrice(selectOfferDto.weekRentPrice)) {
-            viewHolder.tv_price.setText("Rent Price: " + currency + selectOfferDto.weekRentPrice + " / Week");
-        } else if (isPrice(selectOfferDto.weekendRentPrice)) {
-            viewHolder.tv_price.setText("Rent Price: " + currency + selectOfferDto.weekendRentPrice + " / Weekend");
-        } else if (isPrice(selectOfferDto.monthRentPrice)) {
-            viewHolder.tv_price.setText("Rent Price: " + currency + selectOfferDto.monthRentPrice + " / Month");
         } else {
-            viewHolder.tv_price.setText("Contact for price");
+            String[][] rates = {
+                    {selectOfferDto.dayRentPrice, "Day"},
+                    {selectOfferDto.weekRentPrice, "Week"},
+                    {selectOfferDto.weekendRentPrice, "Weekend"},
+                    {selectOfferDto.monthRentPrice, "Month"}
+            };
+            StringBuilder rentPrice = new StringBuilder();
+            for (String[] rate : rates) {
+                if (isPrice(rate[0])) {
+                    rentPrice.append(rentPrice.length() == 0 ? "Rent Price: " : ", ");
+                    rentPrice.append(currency).append(rate[0]).append(" / ").append(rate[1]);
+                }
+            }
+            viewHolder.tv_price.setText(rentPrice.length() == 0 ? "Contact for price" : rentPrice.toString());
         }
 
         // member_id is compared to buyerId ignoring case. With no stored user, or no member id,
